The subject picker lists every subject under the add button, and the only way to find one is to scroll. With a long list, shared or local, picking the subject for a timetable entry is slow. Once there are eight or more subjects, let the user type part of a name to narrow the list. Matching should ignore case, accents and word order, and clearing the text should take one tap. If nothing matches, the add button should still be there. Lists of up to seven subjects should look as they do today unless a search is already under way.

The picker has one job, choosing a subject for a timetable entry, and `renderSubjectList` does it without any help for the user. It takes the list it is given, puts the add button on top and treats everything in `subjectsToDisplay` as a row. Nothing in the function can narrow that list. A user with four subjects never notices. A user with twenty, or a class whose shared timetable has collected several variants of the same course, has to scroll and read.

The need is therefore for a filter by name, applied after the list has been chosen and before anything is drawn. `renderSubjectList` is the right place because both kinds of subject arrive there through the same parameter. One filter then serves shared and local lists alike, with no need to know which is on screen.

I could put the query in the view model that holds the source switch, since that already carries picker state. I decide against it. The query only affects what this sheet draws, no other class needs it, and moving it out would change a second file for no gain. `rememberSaveable` inside the composable keeps it next to its only reader and should also carry it through a rotation.

The smallest way to wire this in is to let the parameter be called `subjects` and to define `subjectsToDisplay` as the filtered result. Whatever reads `subjectsToDisplay` further down then follows the search without being touched. The clearest case is `addShape`, which picks `CornerRadii.LARGE` for an empty list and `CornerRadii.START_LARGE` otherwise. If a search leaves no rows, the add button becomes fully rounded and still reads as a complete card. The comment above it only speaks of an empty list, so it has to mention the search as well.

A search field above three subjects is clutter, so it needs a threshold. I settle on eight, held in `SEARCH_MIN_SUBJECTS` and compared with `>=`. Seven subjects show no field and eight do. The number is a judgement about when a list stops being readable at a glance. It is a named constant so that it is easy to move.

The threshold brings a trap. Suppose there are eight subjects, the user types "ma" and then deletes one of the matches. If size alone decided, the field would vanish with seven left while the query lived on in state, and the rows would either stay filtered for no visible reason or jump back to the full list. The condition therefore also holds while `query` is not empty. A filter is never active without its field on screen, and the same rule covers a switch from a long shared list to a short local one. Once the text is cleared on a short list, the field goes away.

For the matching itself, a plain `contains` with `ignoreCase` is the obvious first idea, but subject names make it weak. Take ten subjects, one of them "Französisch", and the query "franzo". Today all ten rows are drawn whatever the user wants. With a plain `contains` the query would find nothing, because "ö" is not "o". With `searchForm`, the name becomes "franzosisch" and the query stays "franzo", so that one row remains.

Word order is the second weakness. For a subject called "Mathematik Leistungskurs", a user may well type "kurs mathe". As a single substring that matches nothing. Split into words, "kurs" and "mathe" both occur in "mathematik leistungskurs", so the subject is found. `filterSubjects` asks that every word occurs somewhere in the name, which also means that each further word can only narrow the result.

A blank query needs no special treatment beyond the early return. An empty string, or one made only of spaces, yields no words, and `filterSubjects` hands back the list it received. Otherwise it uses `filter`, which keeps the incoming order, so a search never reshuffles the rows. I read the name through `orEmpty()`, so a subject without a name simply fails to match instead of breaking the search.

`searchForm` decomposes the text with `Normalizer`, drops the combining marks and lowercases the rest. That handles umlauts, acute and grave accents, cedillas and the like. It does not turn "ß" into "ss" or "ø" into "o", because those letters have no decomposition. I accept that limit. A hand-written replacement table would grow by language, and typing any other part of the name still finds the subject.

For the field I use `BasicTextField` rather than the ready-made Material 3 one, which in some library versions sits behind an experimental opt-in. It also lets the field take the same `colorCardCompose` background as the cards. The default cursor brush is black, which would disappear on a dark theme, so I set it to the title colour. The hint uses the platform string `android.R.string.search_go`, which is already translated, so no new resource is needed.

Clearing deserves its own control, because holding backspace is tedious when trying several names. A small cross appears only while there is text, and tapping it passes an empty string through the same callback as typing. Its click label is the platform's `android.R.string.cancel`, so a screen reader has more than the symbol to announce. There is no separate message for an empty result. The add button remains, and creating the missing subject is the sensible next step.

Nothing changes for callers. The commit screen creates the fragment with no arguments, hands over a list through `updateState` and shows it, and none of that is involved here. What still has to be checked on a device is the on-screen keyboard, since the sheet has probably never had a text input of its own and the lower rows could end up behind it.

I make `filterSubjects` internal rather than private, because it is pure and a unit test can call it on a plain instance of the fragment. Tests should pin that a blank query returns every subject in order, that "franzo" finds "Französisch", that "kurs mathe" finds "Mathematik Leistungskurs", and that "kurs physik" does not. A Compose test should cover the rest: no field at seven subjects, a field at eight, and a field that stays when the list drops to seven with text in it.

@@ -7,7 +7,8 @@
  * inflates a card layout that hosts the Compose tree, onCreateDialog colours the navigation bar
  * and expands the sheet once it is shown, and picking a subject writes its id to the activity
  * model before dismissing. For a collaborative timetable, chips switch between shared and local
- * subjects, and a local pick is uploaded as a shared subject before it is selected.
+ * subjects, and a local pick is uploaded as a shared subject before it is selected. Long lists get
+ * a search field above the add button that narrows the rows by name.
  */
 package presentation.timetable.dialog
 
@@ -22,6 +23,9 @@
 import android.widget.Toast
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,15 +38,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -79,6 +92,19 @@
 import app.billing.EventEditViewModel
 import app.billing.SubjectLessonViewModelFactory
 import settings.SectionTitle as SectionHeader
+import java.text.Normalizer
+
+/**
+ * The search field is offered from this many subjects on. Shorter lists are readable at a glance.
+ */
+private const val SEARCH_MIN_SUBJECTS = 8
+
+/**
+ * The accents that Normalizer splits off from their letters.
+ */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+private val WHITESPACE = Regex("\\s+")
 
 class SubjectPickerBottomSheetDialogFragment : SheetDialog() {
 
@@ -240,13 +266,24 @@
     @Composable
     private fun renderSubjectList(
         isCollaborative: Boolean,
-        subjectsToDisplay: List<Subject>,
+        subjects: List<Subject>,
         pickerMode: CollaborativeTimetableViewModel.TimetableSource
     ) {
-        // The add button and the rows are meant to read as one card. With an empty list the button
-        // is fully rounded; otherwise it takes the rounded top and itemShape rounds the bottom of
-        // the last row. For three subjects: button START_LARGE, rows 0 and 1 SMALL, row 2
-        // END_LARGE.
+        var query by rememberSaveable { mutableStateOf("") }
+        // The unfiltered size decides, so the field does not vanish as the matches get fewer. It
+        // also stays while a query is set, for example after a delete or a switch to a shorter
+        // list, so the rows are never filtered without the field on screen.
+        val showSearch = subjects.size >= SEARCH_MIN_SUBJECTS || query.isNotEmpty()
+        val subjectsToDisplay = filterSubjects(subjects, query)
+
+        if (showSearch) {
+            renderSearchField(query) { query = it }
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+        // The add button and the rows are meant to read as one card. With no rows, because the
+        // list is empty or the search matches nothing, the button is fully rounded; otherwise it
+        // takes the rounded top and itemShape rounds the bottom of the last row. For three
+        // subjects: button START_LARGE, rows 0 and 1 SMALL, row 2 END_LARGE.
         val addShape =
             if (subjectsToDisplay.isEmpty()) CornerRadii.LARGE else CornerRadii.START_LARGE
         AddSubjectItem(
@@ -283,6 +320,86 @@
             }
         }
     }
+
+    /**
+     * Holds no state of its own. The caller owns the query and receives every change, including
+     * the empty string when the user taps the clear symbol.
+     */
+    @Composable
+    private fun renderSearchField(query: String, onQueryChange: (String) -> Unit) {
+        val textColor = titleTextColor()
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp)
+                .clip(RoundedCornerShape(24.dp))
+                .background(colorCardCompose),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 20.dp, vertical = 14.dp),
+                textStyle = TextStyle(
+                    color = textColor,
+                    fontSize = 16.sp,
+                    fontFamily = appFontFamily,
+                ),
+                singleLine = true,
+                // The default cursor is black and would not show on a dark theme.
+                cursorBrush = SolidColor(textColor),
+                decorationBox = { innerTextField ->
+                    Box {
+                        if (query.isEmpty()) {
+                            Text(
+                                text = stringResource(android.R.string.search_go),
+                                color = textColor.copy(alpha = 0.6f),
+                                fontSize = 16.sp,
+                                fontFamily = appFontFamily,
+                                maxLines = 1,
+                            )
+                        }
+                        innerTextField()
+                    }
+                },
+            )
+            if (query.isNotEmpty()) {
+                Text(
+                    text = "\u2715",
+                    modifier = Modifier
+                        .clickable(onClickLabel = stringResource(android.R.string.cancel)) {
+                            onQueryChange("")
+                        }
+                        .padding(horizontal = 20.dp, vertical = 14.dp),
+                    color = textColor,
+                    fontSize = 16.sp,
+                )
+            }
+        }
+    }
+
+    /**
+     * Keeps the subjects whose name contains every word of the query, in any order. The order of
+     * the list is preserved, and a blank query returns the list as it is.
+     */
+    internal fun filterSubjects(subjects: List<Subject>, query: String): List<Subject> {
+        val words = searchForm(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return subjects
+        }
+        return subjects.filter { subject ->
+            val name = searchForm(subject.name.orEmpty())
+            words.all { name.contains(it) }
+        }
+    }
+
+    // Lower case without accents, so "franzo" finds "Französisch"
+    private fun searchForm(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
 
     // The last item of the list gets the rounded bottom corners
     private fun itemShape(index: Int, size: Int): CornerRadii {
